The tests for subscribed services only ever give an adherent one adhesion, and after a card's services are listed they mostly just count local rows. A listing that matched on the biller alone, or on the client code alone, would pass, and so would one that rewrote the stored row.

Please cover an adherent holding several services that share a biller or a client code. Each must keep its own row through repeated listings and through a refused repeat. The existing single-service cases should also check that the surviving row is the right one. No current check should be weakened.

The behaviour at stake is the reconciliation that happens when a card's services are listed: each adhesion that comes back has to be paired with the local row already stored for it, and a new row is warranted only when there is none. The tests exercise this, but always with an adherent who holds exactly one service. With a single candidate row, almost any matching rule picks the right one.

In the first case the adherent holds `LUZ65001234`. The present lines list the card twice, throw both results away, and assert that the number of local rows is 1. Suppose the listing compared only the biller code, or only the client code, or simply took the first row it found. The count is still 1 and the test still passes. It would also pass if the listing deleted the row and wrote another in its place, or blanked the personal note.

The duplicate case has a similar gap. It adheres `GAS` with client code `65009876` twice, with a null note both times, checks the message `errors.servicios.adheridos.ya.existe`, and then counts one row. Since both attempts carry identical data, nothing there can tell whether the surviving row is the first adhesion's or one overwritten by the second attempt before it was refused.

The case for adherent 6502 goes further, because it compares the `getServicioId` of the first element across two listings. It still reads only element zero, so a second entry in the listing would go unnoticed there, and if both ids were null the comparison of null with null would succeed. The row count that follows covers the stored side but not the listed side.

What I want is a case where the wrong matching rule has somewhere wrong to go. Three adhesions are enough: `LUZ` with `65007711`, `LUZ` with `65007722`, and `GAS` with `65007711`. The first two share a biller and the first and third share a client code, so neither half of the identification alone is sufficient. The stored identifications should be `GAS65007711`, `LUZ65007711` and `LUZ65007722`.

Take a matcher that looks at the biller only. With one `LUZ` service it behaves perfectly, which is why the present assertions accept it. With the three services, both `LUZ` adhesions resolve to the same row, so the listing yields three entries but only two distinct ids. The new case asserts three entries and then three distinct ids through a `HashSet`, and the second assertion fails. A matcher that looks at the client code only collapses `LUZ65007711` and `GAS65007711` in the same way.

The opposite fault is a matcher that finds nothing and inserts afresh each time. For that I compare the sorted ids of two consecutive listings, and then the sorted identifications of the local rows. I keep these as lists, not sets, on purpose: a fourth row with a repeated identification would vanish inside a set, while a list of four does not equal a list of three. Sorting removes any dependence on the order in which rows come back, which I have no reason to treat as guaranteed.

The same case is the natural place to retry a service already held. After the three adhesions I repeat `LUZ` with `65007711`, which is the oldest, so a check that only looks at the latest service would let it through. I expect the same `BusinessException` message as the simple duplicate case, and afterwards the same ids and the same three identifications. I put this in the one test because the refusal needs exactly the state already built there.

For the single duplicate case I make the two attempts distinguishable. The first keeps its null note and the repeat carries `oficina`. Afterwards the one remaining row must have the identification `GAS65009876`, the short code returned by the first adhesion, and a note other than `oficina`. I assert it that way, and not as null, because a null note may well be stored as an empty text; that is a detail I would have to check and it isn't the point here.

For `LUZ65001234` I keep the count of 1 after the listings and repeat the checks on identification, short code and the note `casa` against a freshly read row. I also compare the ids from the two listings, which previously went unused. The note matters most: it is the adherent's own text, and probably the network has no copy to restore it from.

Several of these checks need the ids of a listing, and casting the raw result inline is already awkward in the 6502 case. A small helper that collects them, asserts each is not null and sorts them serves all three places. Using it for adherent 6502 means the test now requires exactly one listed entry, and the null comparison can no longer pass quietly. The row count and the `GAS55501234` check there stay as they are.

The other helpers adhere a card to a service and read the stored identifications. The delegate's class name has to stay fully qualified, since the unqualified name is already used for a different delegate in these tests, so a tiny factory method keeps that long name out of the helpers. I create the delegate on each call and don't hold it in a static field, because a field would be initialised before `start` has run `Host.start()`.

An alternative is to add the extra services to the shared `operador`. That would break the count of 1 in the first case, depending on the order in which the tests run, so the new case creates its own operator with codes 6504 and `65444555` and uses its own card number. The opening comment of the class says that only the duplicate test has its own operator and that the adhesion tests count rows, so it has to be reworded to stay true.

What remains to be confirmed by running it is that the test host accepts a new card number without further setup and lists every adhesion made with it. The existing adhesions use card numbers of the same pattern, so it probably does. If one of the new assertions fails, I would look at the matching itself before touching the test, since telling one service from another is exactly what these checks are there to pin down.

@@ -1,9 +1,10 @@
 /*
  * Covers the automatic debit catalogue, Link adhesions mirrored as local rows, PAS services tied
  * to a stored payment entity, and payment button adhesions tied to an operation id. Setup starts
- * Host and creates one operator whose adherent most tests use. The duplicate test creates its own
- * operator, so its row count can only include its own adhesion. The Link tests count local rows
- * after repeated listings, since a listing matches Link's adhesions against the stored rows.
+ * Host and creates one operator whose adherent most tests use. The duplicate test and the test with
+ * several services create their own operators, so their rows can only come from their own adhesions.
+ * The adhesion tests compare ids and local rows across repeated listings, since a listing matches
+ * the network's adhesions against the stored rows.
  */
 package com.dorberio.cbank.web.utils.delegates;
 
@@ -13,8 +14,11 @@
 import static org.junit.Assert.fail;
 import static org.jboss.Operaciones.logger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -92,10 +96,16 @@
         assertEquals(alta.getResultado(), local.getCodigoAbreviado());
         assertEquals("casa", local.getAnotacionPersonal());
 
-        // listing the card's services matches Link's adhesion with the stored one: no new rows
-        servicios.getServiciosAdheridos("6500001111000001", adherente, logger(operador));
-        servicios.getServiciosAdheridos("6500001111000001", adherente, logger(operador));
-        assertEquals(1, servicios.findServiciosAdheridosByAdherenteIdDTO(adherente).size());
+        // listing the card's services matches the adhesion with the stored one: no new rows, and the
+        // stored one keeps its data
+        List<Long> ids = idsListados("6500001111000001", adherente, operador);
+        assertEquals(ids, idsListados("6500001111000001", adherente, operador));
+        locales = servicios.findServiciosAdheridosByAdherenteIdDTO(adherente);
+        assertEquals(1, locales.size());
+        local = (ServicioAdheridoLinkDTO) locales.get(0);
+        assertEquals("LUZ65001234", local.getCodigoIdentificacion());
+        assertEquals(alta.getResultado(), local.getCodigoAbreviado());
+        assertEquals("casa", local.getAnotacionPersonal());
     }
 
     /** Adhering again to a service the adherent already holds is refused, and no second local row is kept. */
@@ -109,16 +119,52 @@
         EnteDTO ente = new EnteDTO();
         ente.setCodigoEnte("GAS");
         ente.setDescripcion("Distribuidora de Gas");
-        servicios.crearAdhesion("6500001111000003", adherente, "01", ente, "65009876", null, logger(otro));
+        LinkResultDTO alta = servicios.crearAdhesion("6500001111000003", adherente, "01", ente, "65009876", null, logger(otro));
 
         try {
-            servicios.crearAdhesion("6500001111000003", adherente, "01", ente, "65009876", null, logger(otro));
+            servicios.crearAdhesion("6500001111000003", adherente, "01", ente, "65009876", "oficina", logger(otro));
             fail("the same service was adhered twice");
         } catch (BusinessException e) {
             assertEquals("errors.servicios.adheridos.ya.existe", e.getMessage());
         }
-        // The refused second attempt left the count at the first adhesion's single row.
-        assertEquals(1, servicios.findServiciosAdheridosByAdherenteIdDTO(adherente).size());
+        // The refused second attempt left the first adhesion's single row, without its own note.
+        List locales = servicios.findServiciosAdheridosByAdherenteIdDTO(adherente);
+        assertEquals(1, locales.size());
+        ServicioAdheridoLinkDTO local = (ServicioAdheridoLinkDTO) locales.get(0);
+        assertEquals("GAS65009876", local.getCodigoIdentificacion());
+        assertEquals(alta.getResultado(), local.getCodigoAbreviado());
+        assertFalse("oficina".equals(local.getAnotacionPersonal()));
+    }
+
+    /** Services that share only the biller or only the client code each keep their own local row. */
+    @Test
+    public void servicesSharingABillerOrAClientCodeStaySeparate() throws Exception {
+        Operador titular = Operaciones.operador("6504", "65444555");
+        Long adherente = titular.getAdherente().getId();
+        String tarjeta = "6500001111000004";
+        // Two client codes of LUZ, and GAS with the first of them: neither half identifies a service.
+        adherir(tarjeta, titular, "LUZ", "65007711");
+        adherir(tarjeta, titular, "LUZ", "65007722");
+        adherir(tarjeta, titular, "GAS", "65007711");
+        List<String> esperadas = Arrays.asList("GAS65007711", "LUZ65007711", "LUZ65007722");
+        assertEquals(esperadas, identificaciones(adherente));
+
+        // Every listed adhesion is matched with a different row, and with the same one next time.
+        List<Long> ids = idsListados(tarjeta, adherente, titular);
+        assertEquals(3, ids.size());
+        assertEquals(3, new HashSet<Long>(ids).size());
+        assertEquals(ids, idsListados(tarjeta, adherente, titular));
+        assertEquals(esperadas, identificaciones(adherente));
+
+        // Repeating the oldest one is refused although newer ones exist, and all three rows stay.
+        try {
+            adherir(tarjeta, titular, "LUZ", "65007711");
+            fail("a service held among others was adhered twice");
+        } catch (BusinessException e) {
+            assertEquals("errors.servicios.adheridos.ya.existe", e.getMessage());
+        }
+        assertEquals(ids, idsListados(tarjeta, adherente, titular));
+        assertEquals(esperadas, identificaciones(adherente));
     }
 
     /** A PAS service stored for the adherent is found by its payment code, and its biller counts as used. */
@@ -161,11 +207,10 @@
 
         // The first listing yields the local row's id. The second listing must return the same id,
         // showing the row was reused rather than added.
-        Long id = ((ServicioAdheridoLinkDTO) ((List) servicios.getServiciosAdheridos("6042010050020012", adherente,
-                logger(operador)).getResultado()).get(0)).getServicioId();
-        LinkResultDTO otra = servicios.getServiciosAdheridos("6042010050020012", adherente, logger(operador));
-
-        assertEquals(id, ((ServicioAdheridoLinkDTO) ((List) otra.getResultado()).get(0)).getServicioId());
+        List<Long> ids = idsListados("6042010050020012", adherente, operador);
+
+        assertEquals(1, ids.size());
+        assertEquals(ids, idsListados("6042010050020012", adherente, operador));
         List locales = servicios.findServiciosAdheridosByAdherenteIdDTO(adherente);
         assertEquals(1, locales.size());
         assertEquals("GAS55501234", ((ServicioAdheridoLinkDTO) locales.get(0)).getCodigoIdentificacion());
@@ -199,4 +244,41 @@
         consulta.setCodEmpresa(empresa);
         return consulta;
     }
+
+    /** The delegate of the adhesions; its name is qualified because this package has its own. */
+    private static coop.bancocredicoop.service.delegates.serviciosadheridos.ServiciosAdheridosDelegate adheridos() {
+        return new coop.bancocredicoop.service.delegates.serviciosadheridos.ServiciosAdheridosDelegate();
+    }
+
+    /** Adheres the holder's card to a service, without a personal note, and checks it is accepted. */
+    private static void adherir(String tarjeta, Operador titular, String codigoEnte, String cliente) throws Exception {
+        EnteDTO ente = new EnteDTO();
+        ente.setCodigoEnte(codigoEnte);
+        ente.setDescripcion("Servicio " + codigoEnte);
+        LinkResultDTO alta = adheridos().crearAdhesion(tarjeta, titular.getAdherente().getId(), "01", ente, cliente, null,
+                logger(titular));
+        assertFalse(alta.hasErrors());
+    }
+
+    /** The identifications of the adherent's local rows, sorted; a repeated row shows up twice. */
+    private static List<String> identificaciones(Long adherente) throws Exception {
+        List<String> codigos = new ArrayList<String>();
+        for (Object local : adheridos().findServiciosAdheridosByAdherenteIdDTO(adherente)) {
+            codigos.add(((ServicioAdheridoLinkDTO) local).getCodigoIdentificacion());
+        }
+        Collections.sort(codigos);
+        return codigos;
+    }
+
+    /** Lists the card's services and gives the ids of the local rows they were matched with, sorted. */
+    private static List<Long> idsListados(String tarjeta, Long adherente, Operador quien) throws Exception {
+        List<Long> ids = new ArrayList<Long>();
+        for (Object servicio : (List) adheridos().getServiciosAdheridos(tarjeta, adherente, logger(quien)).getResultado()) {
+            Long id = ((ServicioAdheridoLinkDTO) servicio).getServicioId();
+            assertNotNull(id);
+            ids.add(id);
+        }
+        Collections.sort(ids);
+        return ids;
+    }
 }
